Opening a port on an interface that lacks an interrupt IN or an interrupt OUT endpoint appears to succeed. The port is left without a usable endpoint and only fails later, on read or write. Opening should fail at once with a clear IOException.

`openInt` claims the interface and rejects interfaces with fewer than two endpoints. It then calls `findEndPoint` and ignores its boolean result. `findEndPoint` returns false whenever `mReadEndpoint` or `mWriteEndpoint` is still null after the scan. With the result dropped, `openInt` returns normally. The port then looks open, but at least one endpoint field is null, and the first transfer fails somewhere deep inside the common port code, probably as a NullPointerException rather than an IOException.

Take an interface with two bulk endpoints, one IN and one OUT. Today both type checks fail, so neither field is assigned. `findEndPoint` returns false and open succeeds anyway. After the fix, the same interface makes `openInt` throw "No interrupt IN and OUT endpoints on interface 0" for port 0. Take an interface with an interrupt IN endpoint and a bulk OUT endpoint. Today the read endpoint is set and the write endpoint stays null, so open "succeeds". After the fix, open fails the same way.

Checking the result alone is not enough, because the null check runs on the fields. Any value they held before the call, for example from an earlier open of the same port object, could satisfy it even when the current interface has no matching endpoint. The existing comment openly states this. I clear both fields at the start of `findEndPoint`, so the result reflects only the interface just scanned, and I rewrite that comment because it would otherwise become false. I considered collecting the endpoints in locals and assigning the fields only on success. Clearing them first is smaller, though a failed scan can still leave one field set.

The new failure follows the existing "Not enough endpoints" path. It throws an IOException after the interface is claimed and does not release it here. The surrounding open logic probably closes the port on failure, which runs `closeInt` and releases the claim, as it already must for that earlier check. Successful opens are unchanged: the buffer sizes are still computed only when both endpoints are found. A test should pin down three cases. Open fails for a bulk-only interface. Open fails for a single-direction interrupt interface. A proper pair of interrupt endpoints still gives a write limit one below the OUT packet size.

@@ -74,6 +74,10 @@
         public boolean findEndPoint(UsbInterface intf) {
             UsbEndpoint endPoint0;
             UsbEndpoint endPoint1;
+            // Start from a clean slate so endpoints left over from an earlier call cannot satisfy
+            // the check below for an interface that lacks them.
+            mReadEndpoint = null;
+            mWriteEndpoint = null;
             // With one endpoint, both locals refer to the same object, so that endpoint is
             // examined twice and can fill only one direction.
             if (1 == intf.getEndpointCount()) {
@@ -102,8 +106,7 @@
                     mWriteEndpoint = endPoint1;
                 }
             }
-            // Fails unless both directions are set, checked on the fields, which keep whatever
-            // value they held before this call.
+            // Fails unless this interface supplied an interrupt endpoint for each direction.
             if (null == mWriteEndpoint || null == mReadEndpoint) {
                 return false;
             }
@@ -126,7 +129,9 @@
                 throw new IOException("Not enough endpoints");
             }
 
-            findEndPoint(mDevice.getInterface(mPortNumber));
+            if (!findEndPoint(mDevice.getInterface(mPortNumber))) {
+                throw new IOException("No interrupt IN and OUT endpoints on interface " + mPortNumber);
+            }
         }
 
         @Override
